Leaving the feedback screen throws away everything the user has entered, with no warning. The title back arrow finishes the activity at once, and the system back key does the same. Text, a typed phone number and chosen pictures, even ones still uploading, are all lost. The screen should ask for confirmation before leaving when anything unsent is present, and say so when pictures are still uploading or a submission is still in flight. An empty form should still close immediately. The question should survive a rotation and must not leak a window when the screen closes.

Right now the title back view is handled in onWidgetClick by a bare finish(). A comment admits there is no return after it and relies on none of the later checks matching. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes too. Neither path looks at what is on screen. Someone who has typed twenty characters into mEtFeed, added two pictures and entered a phone number loses all of it with one mis-tap on the arrow. The form can take real effort to fill: checkInput demands at least 15 characters, and pictures take a round trip through the presenter and an upload.

What I want is one exit path shared by both ways of leaving. Call it attemptExit. If the form holds nothing worth keeping, it finishes exactly as today. Otherwise it asks first. The title arrow branch calls it and then returns, which also removes the reliance on the fall-through that the old comment described. onBackPressed is overridden to call the same method, so the two entry points cannot drift apart.

Deciding what "worth keeping" means is the heart of the feature. I count three things as unsent input. The first is feedback text that is non-empty after trimming; whitespace alone is not something a user would miss. The second is a non-empty phone field. The third is any entry in mPicData whose type is PicBean.TYPE_PIC. Add slots must not count. initData seeds the list with a type-0 slot, and deleteRefresh appends another when none remains, so a list holding only the add slot means no pictures. A small countPictures loop mirrors the type check isUploadSuccess already uses, so both read the list the same way.

I deliberately do not tie this to the 15-character rule. checkCompleted uses that rule to style the submit button and checkInput uses it to decide whether submission is allowed, but a user who has typed ten characters has still put in effort. Losing ten characters is as annoying as losing twenty. The 15-character threshold stays where it is and only governs the submit button styling and checkInput.

The confirmation itself is a plain platform AlertDialog with two buttons. "继续编辑" just dismisses it. "离开" dismisses it and calls finish(). I considered reusing the toast helper, for example a "press back again to leave" pattern. That needs timing state, does nothing for the title arrow, and gives no room to explain why leaving is risky. A dialog handles both entry points identically and can carry a message chosen from the situation.

There are three messages. If a submission is in flight, leaving means the user never sees the success toast or the error, so the message says so. If isUploadSuccess returns false, some TYPE_PIC slot still has an empty getImgRNU, and the message warns that the uploading pictures will be lost. Otherwise it is the general "not yet submitted" warning. Submission in flight takes priority, because by then the pictures have necessarily finished; the commit branch only runs when isUploadSuccess is true.

To know about the in-flight case I need a flag, because nothing in the activity currently records that commitFeed was called. mCommitting is set to true right after mLoadingDialog.show() and just before mPresenter.commitFeed. It goes back to false in both commitFeedSuccess and commitFeedFailed. On success the activity still calls finish() directly, which does not go through onBackPressed or attemptExit, so no confirmation appears on the way out. I chose not to block leaving while committing. If the request hangs, refusing to let the user out would be worse than warning them. Also, if LoadingDialog is modal and consumes the back key itself, the activity probably never sees back during a commit. The title arrow also sits under that dialog. So this case mainly covers a dialog that is cancelable or dismissed early.

The dialog instance is kept in mDiscardDialog for two reasons. First, showDiscardDialog returns early if one is already showing, so rapid taps on the arrow plus the back key do not stack several dialogs. Second, onDestroy dismisses it if it is still showing. Without that, finishing while it is up can leak the window, for instance when commitFeedSuccess arrives while the user is staring at the question. The dismissal sits next to the existing RxBus unregister, which stays as it is.

Rotation needs a thought. An AlertDialog built this way is not restored by the framework, so rotating while the question is up would silently drop it. onSaveInstanceState records whether it was showing under a private bundle key, and the end of initView re-shows it when that key is set. I do not re-check hasUnsentInput there. The EditText contents are restored by the framework later than initView runs, so the fields would look empty at that moment. The user had already been asked, so asking again is right. After recreation mCommitting is false and mPicData is probably only the seeded add slot. The message therefore falls back to the general wording, which is still accurate for the restored text. This key is plain instance state and touches no stored or server format.

Two examples. In the first, the user types a sentence into mEtFeed, adds no picture and leaves the phone empty. Today, tapping the arrow finishes immediately and the sentence is gone. With the change, hasUnsentInput returns true on the text check. isUploadSuccess is true because there are no TYPE_PIC entries, and nothing is committing, so the general warning appears. "继续编辑" leaves the text in place and "离开" finishes. In the second, the user opens the screen and presses back without touching anything. mPicData holds only the add slot, both fields are empty, and hasUnsentInput is false. attemptExit calls finish() and the behaviour matches today. Super's onBackPressed would also just have finished this activity, probably with nothing else to pop.

Other comments need mending. The class header should mention that leaving with unsent input asks for confirmation. The comment about the missing return in onWidgetClick becomes false and is replaced by one saying the arrow shares the back key's exit check. Nothing else in the submission flow changes. checkInput, the upload-wait toast, the commitFeed arguments and the picture strip handling all stay as they are. No public names change. The route path and the class name, which other code uses to detect that this activity was started, are untouched.

A test should pin down seven things. Pressing back, or clicking the title arrow, on an untouched form finishes the activity without showing any dialog. With text present, either action shows a dialog and the activity is not finishing. The negative button keeps the activity and the text, and the positive button finishes it. A picture slot of TYPE_PIC with an empty getImgRNU selects the uploading message. Whitespace-only text with nothing else counts as empty. After a simulated commitFeedSuccess the activity finishes with no dialog. After a recreate with the dialog showing, the dialog reappears.

@@ -5,10 +5,14 @@
  * and from deletions in ImageActivity refresh it. Text watchers style the submit button and the
  * title action as enabled once the text reaches 15 characters. At tap time, checkInput and
  * isUploadSuccess decide whether submission goes ahead. The presenter reports back through the
- * FeedPicView callbacks, which dismiss the loading dialog.
+ * FeedPicView callbacks, which dismiss the loading dialog. Leaving through the title back view or
+ * the system back key asks for confirmation first whenever text, a phone number or pictures have
+ * not been submitted yet; an untouched form closes straight away.
  */
 package com.dortefen.magicalinsurance.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +74,20 @@
     private String mPhone;
     private TextView mBtnCommit;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Instance-state key recording that the leave confirmation was showing, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+    /**
+     * The leave confirmation. Kept so a second request does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * True from the moment commitFeed is called until the presenter reports success or failure.
+     */
+    private boolean mCommitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,6 +140,12 @@
         // doBusiness adds a second watcher to mEtPhone that controls the clear icon.
         mEtPhone.addTextChangedListener(this);
         mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The framework does not restore this dialog by itself. The fields are restored later than
+        // this point, so the saved flag is trusted instead of checking the input again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
        }
 
     @Override
@@ -208,9 +232,10 @@
             return;
         }
 
-        // There is no return here, but none of the checks below match the back view.
+        // The title back view goes through the same exit check as the system back key.
         if (v==mTitleImgBack){
-            finish();
+            attemptExit();
+            return;
         }
 
         if (v==mImgPhoneDelete){
@@ -229,6 +254,7 @@
             // otherwise a toast asks the user to wait.
             if (isUploadSuccess()) {
                 mLoadingDialog.show();
+                mCommitting = true;
                 mPresenter.commitFeed(mEtFeed.getText().toString(),mPicData,mEtPhone.getText().toString());
             } else {
                 CToast.showShort("请等待图片上传完成");
@@ -309,13 +335,16 @@
 
     @Override
     public void commitFeedSuccess() {
+        mCommitting = false;
         mLoadingDialog.dismiss();
         CToast.showShort("提交成功");
+        // Calls finish directly, so the leave confirmation is not involved here.
         finish();
     }
 
     @Override
     public void commitFeedFailed(String errorMsg) {
+        mCommitting = false;
         mLoadingDialog.dismiss();
         CToast.showShort(errorMsg);
     }
@@ -354,11 +383,99 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    /**
+     * Shared exit path for the title back view and the system back key. An untouched form closes
+     * at once; otherwise the user is asked before anything is thrown away.
+     */
+    private void attemptExit() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the feedback text has non-blank content, the phone field is not empty, or at
+     * least one picture has been chosen. Add slots are not pictures.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(mEtFeed.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            return true;
+        }
+        return countPictures() > 0;
+    }
+
+    /**
+     * Counts the TYPE_PIC entries in mPicData, skipping add slots.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (int i = 0; i < mPicData.size(); i++) {
+            if (mPicData.get(i).getType() == PicBean.TYPE_PIC) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to leave. The message names the bigger risk: a submission still in flight,
+     * then pictures still uploading, then plain unsent input. Does nothing if already showing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mCommitting) {
+            message = "正在提交反馈，离开后将无法确认是否提交成功，确定离开吗？";
+        } else if (!isUploadSuccess()) {
+            message = "图片还在上传，离开后已填写的内容和图片都不会保存，确定离开吗？";
+        } else {
+            message = "反馈尚未提交，离开后已填写的内容不会保存，确定离开吗？";
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
